The rate badge can only be configured from XML, and changing it from code does not show up properly. Setting a new rate neither redraws nor remeasures the badge, so a recycled list item can keep its old width and clip a two-digit rate. The first measurement also uses the plain typeface while the text is drawn bold, so a wrap-content badge can start too narrow. I want the rate, the text size, the two text paddings and the fill and text colours changeable from code. Each change should refresh the badge at once, and measuring should always use the same text that is drawn.

Today the view keeps a single Paint for both the orange rectangle and the white label. The constructor sets only anti-aliasing and the fill style on it. When styled attributes exist, it also sets the text size from index 2 and derives fontHeight. Everything else about the label, the white colour, the bold typeface and the centre alignment, is pushed onto the paint inside onDraw. The orange fill colour is written there as a literal too. onMeasure measures the width with paint.measureText on the rate text plus the two attribute paddings and the view's own horizontal padding.

The first weakness is in that ordering. The first onMeasure normally runs before the first onDraw. At that moment the paint still has its default typeface, so measureText measures regular glyphs. onDraw then switches to Typeface.DEFAULT_BOLD, and bold glyphs are wider. A badge with a non-exact width therefore gets sized for text slimmer than the text it paints. The label can touch or cross the edges until something triggers a second measure. Later measures happen to be right only because onDraw left the bold typeface on the paint. That is state leaking from drawing into measuring, not a guarantee.

The second weakness is setRate. It only stores the number, and its own comment says so. The rate is set while binding a list item, so the badge is reused across rows. Suppose a row showing 9 is rebound to 10. The view keeps the width measured for "9星" until some unrelated layout pass happens. If nothing else invalidates it, it keeps drawing "9星" as well. Since the width depends on the number of digits, the new value needs both a redraw and a new layout.

The third gap is that nothing can be set from code except the rate. A view built with the one-argument constructor has no attributes. Its textSize and fontHeight stay 0, and there is no way to give it a size, paddings or colours afterwards. The two colours cannot be changed at all, even from XML. The styleable only has the three entries read at indexes 0 to 2, and I do not want to depend on resource entries this class does not already use.

My plan is to move every property that affects the text onto the paint at the moment it changes, never at draw time. The typeface and the alignment never vary, so they go into the constructor before anything can be measured. The text size goes through one private helper. It stores textSize, sets it on the paint and recomputes fontHeight. The constructor calls this helper once after reading the attributes, whether or not attributes existed. onDraw is then reduced to setting the two colours, which now come from fields defaulting to the existing 0xffffb502 and Color.WHITE, so the look of XML-built badges does not change.

I considered a second Paint for the text, which would remove the colour juggling entirely. It would mean rewriting getBaseLine and onMeasure to use the other paint as well. Colour does not affect measurement, so sharing the paint is harmless once the size and typeface are stable. Keeping one paint also keeps the existing baseline arithmetic untouched.

The public setters follow one rule. Anything that can change the measured size calls requestLayout and invalidate: setRate, setTextSize and setTextPadding. Anything purely visual calls only invalidate: setFillColor and setTextColor. Each setter returns early when the value does not change. That matters for setRate, because binding the same rank again on every scroll should not cost a layout pass. I also add getRate and getTextSize so code that sets them can read them back.

setTextSize comes in two forms. One takes pixels directly, matching what getDimension already yields for the attribute. The other takes a TypedValue unit, so callers can pass sp. The conversion uses TypedValue.applyDimension with the view's display metrics, which needs an import of android.util.TypedValue. The pixel form simply delegates with COMPLEX_UNIT_PX. setTextPadding takes pixels as well, because leftPadding and rightPadding are already stored in pixels from getDimension.

For the rate example, take a badge at wrap-content showing 9 that is rebound to 10. Under the present lines the call stores 10 and nothing else happens. The width stays at the measured width of "9星" plus paddings. When the view is next drawn it centres the wider "10星" in that narrower box. Under the new lines the call sees 10 differs from 9, requests a layout and invalidates. The next measure uses "10星" in bold, so the box grows to fit. Rebinding 10 to a view already holding 10 does nothing at all.

For the typeface example, take an XML badge with a non-zero text size at wrap-content. Today its first width is measureText of the rate text in the default typeface plus paddings, and the bold draw that follows is wider than that. With the typeface fixed in the constructor, the very first measureText already sees bold glyphs. The width then matches what onDraw paints. The vertical placement keeps using getBaseLine unchanged, so the comment's example of height 40, top -30 and bottom 8 still gives a baseline of 31.

There is one behaviour difference for views created without attributes. Today the paint keeps its own default text size in that case until the first onDraw, because setTextSize is only called inside the attributes branch. measureText therefore first measures at that default size, while onDraw draws at textSize, which is 0. Now the helper sets the paint to 0 as well, so measuring matches drawing: the width is just the paddings until setTextSize is called. After that, fontHeight and the width follow the chosen size. XML-built badges are unaffected, because they already set the attribute size on the paint.

Several comments become false and need mending. The class header must mention that everything is settable from code and that measuring uses the bold text. The setRate javadoc must stop saying it neither redraws nor remeasures. The constructor note that fontHeight is set only there must go. The onDraw note about setting size and typeface before drawing must go too. The onMeasure note gains the point that it shares size and typeface with drawing.

A test should pin these behaviours down. A freshly inflated badge's unspecified measured width should equal the bold measureText of its rate text plus paddings. setRate with a new value should mark the view as needing layout, and with the same value it should not. setTextSize with an sp unit should change fontHeight and the measured height. Setting either colour should leave the measured size untouched.

@@ -1,9 +1,11 @@
 /*
- * LinearLayout that fills its whole area with a solid rectangle and centres white bold text of the
+ * LinearLayout that fills its whole area with a solid rectangle and centres bold text of the
  * rate followed by 星. The left padding, right padding and text size come from the RateView
- * styleable attributes at indexes 0, 1 and 2, and stay 0 without attributes. When its width is not
- * exact it is the text width plus those paddings and the view's own padding. Its height is one
- * font line plus vertical padding.
+ * styleable attributes at indexes 0, 1 and 2, and stay 0 without attributes; all of them, the
+ * rate and the fill and text colours can also be changed from code, and each change redraws the
+ * view and, when it affects the size, remeasures it. When its width is not exact it is the text
+ * width plus those paddings and the view's own padding, measured in the same bold typeface that
+ * is drawn. Its height is one font line plus vertical padding.
  */
 package cn.galvizo.askstock.usedview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,13 +32,74 @@
     private float leftPadding;
     private float rightPadding;
     private int rate;
+    private int fillColor = 0xffffb502;
+    private int textColor = Color.WHITE;
 
     /**
-     * Only stores the value; it neither redraws nor remeasures, so the new text shows on the next
-     * draw and the width follows only on the next measure.
+     * Stores the rate and, when it differs from the current one, redraws the view and asks for a
+     * new layout, since the number of digits changes the measured width.
      */
     public void setRate(int rate) {
+        if (this.rate == rate) {
+            return;
+        }
         this.rate = rate;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * Sets the text size in pixels, like the styleable attribute at index 2.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textSize) {
+            return;
+        }
+        applyTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the extra space in pixels added left and right of the text when the width is not exact.
+     */
+    public void setTextPadding(float left, float right) {
+        if (left == leftPadding && right == rightPadding) {
+            return;
+        }
+        leftPadding = left;
+        rightPadding = right;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
     }
 
     public RateView(Context context) {
@@ -51,19 +115,28 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // The typeface and alignment never change, so they are fixed here and measuring sees the
+        // same bold text that onDraw paints.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RateView);
             if (array != null) {
                 leftPadding = array.getDimension(0, 0);
                 rightPadding = array.getDimension(1, 0);
                 textSize = array.getDimension(2, 0);
-                paint.setTextSize(textSize);
-                // fontHeight is set only here, so without styled attributes it stays 0 and the
-                // measured height is just the padding.
-                fontHeight = getFontHeight();
                 array.recycle();
             }
         }
+        // Without styled attributes the text size stays 0 until setTextSize is called, and both
+        // the measured text width and fontHeight follow it.
+        applyTextSize(textSize);
+    }
+
+    private void applyTextSize(float size) {
+        textSize = size;
+        paint.setTextSize(size);
+        fontHeight = getFontHeight();
     }
 
     private int getFontHeight() {
@@ -79,15 +152,12 @@
         rect.right = getWidth();
         rect.bottom = getHeight();
 
-        paint.setColor(0xffffb502);
+        paint.setColor(fillColor);
         canvas.drawRect(rect, paint);
 
-        paint.setColor(Color.WHITE);
-        // Text size and bold typeface are set on the shared paint before drawing, after the
-        // rectangle used the same paint.
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(textColor);
+        // Text size, bold typeface and centre alignment are kept on the shared paint whenever they
+        // change, so measuring and drawing use the same text; only the colour differs here.
         canvas.drawText(rate + "星", getWidth() / 2, getBaseLine(), paint);
     }
 
@@ -103,8 +173,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wMJ = View.MeasureSpec.getMode(widthMeasureSpec);
         int sW = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Width uses the same rate text as drawing, so a two-digit rate measures wider than a
-        // one-digit one.
+        // Width uses the same rate text, text size and bold typeface as drawing, so a two-digit
+        // rate measures wider than a one-digit one.
         if (wMJ != View.MeasureSpec.EXACTLY) {
             // 确定TextView的大小
             int position = (int) (paint.measureText(rate + "星")
